A configuration cannot be split across files today. Every setting has to live in the one XML document that is loaded, so shared settings such as database details get copied between configurations. Any element other than property is just treated as another level of nesting. An element named include therefore only adds "include" to the key prefix and reads no other file.

I want an `<include file="..."/>` element that merges another configuration file into the same table at that point. Relative paths should resolve against the including file's directory, and $ references should be expanded as in values. A file that includes itself, directly or through other files, should fail with a ConfigException instead of recursing. Existing configurations that use an element named include as an ordinary section will change meaning.

Today the SAX handler knows exactly two kinds of element. A property element has its value expanded by interpretValue and is stored under the joined stack plus its name. Every other element name is pushed onto the stack in startElement and popped in endElement. So an element called include is just another section. Properties inside it get keys like "config.include.url", and its attributes are never read. Splitting a configuration into several files simply is not possible, because load(InputStream, File) parses exactly one document with one fresh Handler.

The fix belongs in the handler, because that is where element names are interpreted. I give include its own branch in startElement, next to property. Like property, it is not pushed onto the stack. endElement has to skip the pop for include as well, otherwise the stack would lose an entry that was never pushed. The comment there currently explains the balance only for property elements, so it gets widened to cover both.

The key prefix for the included file is the main design decision. One option is to key the included entries under the stack that is open at the include element. That breaks down because every configuration file has a root element of its own. An included file with root config placed inside config would produce "config.config.db.url". I therefore let the included file build its keys purely from its own element structure, with a fresh Handler and an empty stack. The position of the include element then only decides the order in which values are appended. Because the table is shared, a key that already exists in the main file turns into a list exactly as a repeated property does now.

An example with values. /app/config.xml contains `<config><db><property name="url" value="jdbc:b"/></db><include file="db.xml"/></config>`, and /app/db.xml contains `<config><db><property name="url" value="jdbc:a"/></db></config>`. Under the present lines getValues("config.db.url") returns just "jdbc:b", and db.xml is never opened. Under the new lines the same call returns "jdbc:b" followed by "jdbc:a". If the main file has no url property of its own, the single value "jdbc:a" is stored as a String, as for any first value.

Relative paths need a base. mainDir is the obvious candidate, but it is the top-level directory. A file in a subdirectory that includes a neighbour would then have to spell out the subdirectory. So each Handler gets a baseDir through a new constructor: the directory of the document it reads. For the top-level document that is the dir passed to load(InputStream, File), which load(File) already computes as the file's absolute parent. For an included file it is that file's own absolute parent. If baseDir is null, which can happen when a stream is loaded with a null directory, new File(null, path) treats the path as relative to the working directory. That is tolerable.

Before resolving, the file attribute goes through interpretValue, so "$MAIN/common.xml" or an environment variable reference works the same way it does in values. A missing file attribute would make interpretValue fail with a NullPointerException. I check for null first and throw a SAXException with a clear message instead. After expansion, an absolute File is used as is, and anything else is resolved with new File(baseDir, file.getPath()).

mainDir must not move while an included file is parsed. $MAIN is documented as the main directory, and getMainDirectory exposes it. So I split load(InputStream, File) in two. The public method still sets mainDir, parses, logs the same "loaded configuration file" message and wraps any exception in the same ConfigException text. The factory setup with the two disabled entity features and the actual SAXParser call move into a private parse(InputStream, File) that takes only the base directory. Included files go through parse directly, so they share mainDir and the table but never reset mainDir.

Cycles are the real danger. A file that includes itself would nest parsers until the stack overflows. I keep a per-instance Set of canonical Files that are currently being parsed. An include whose canonical file is already in the set is rejected with a SAXException. The entry is removed in a finally block, so the same file may be included twice in sequence, just not inside itself. Canonicalising resolves "." and ".." segments and links. If getCanonicalFile throws, I fall back to the absolute file, so a lookup problem never blocks loading. load(File) registers the top-level file too, so a.xml including a.xml fails at the first include rather than one level deeper. A stream loaded directly has no file to register, and its cycles are caught one level later, which still terminates.

Errors have to reach the caller as ConfigException without changing the existing messages. The handler methods may only throw SAXException, so startElement gains a throws clause, which DefaultHandler allows. The helper that opens an included file wraps IOException and ParserConfigurationException into SAXException with the file name in the message. The outer saxParser.parse rethrows that, and load(InputStream, File) catches it as Exception and wraps it in "error during parsing configuration file", just as it does for malformed XML now. A missing top-level file still fails in load(File) when the FileInputStream is opened, so both existing failure cases keep throwing ConfigException.

The stream of the included file is closed in a finally block, copying the pattern load(File) already uses, including the printStackTrace on a failing close. I don't try to share one SAXParser between nesting levels. A parser is not reentrant while it is in the middle of a parse, so a new factory and parser per document is the straightforward choice.

One compatibility cost is real. A configuration that currently uses an element named include as a plain section will change meaning. Without a file attribute it now fails to load. With one, its child properties lose "include" from their keys, because the element is no longer pushed. I think that is acceptable for a name that clearly asks for this behaviour, and the task says so. Nothing else changes for existing documents: property handling, interpretValue, getValues and the static instance logic stay the same.

Besides the handler and the two load methods, the class header comment has to mention includes. The comment in load(File) about mainDir should say the parent directory is also the base for relative includes. The new imports are HashSet and Set from java.util, ParserConfigurationException from javax.xml.parsers and SAXException from org.xml.sax.

Tests should pin down several things. An included file's values appear under their own keys. Repeated keys across files become a list in document order. A relative include path resolves against the including file's directory, also from a subdirectory. $MAIN inside an included file still expands to the top-level directory. A missing included file raises ConfigException. An include without a file attribute raises ConfigException. A direct or two-step self-include raises ConfigException instead of overflowing. Including the same file twice in sequence works and yields each value twice.

@@ -1,7 +1,10 @@
 /*
  * Loads an XML configuration with SAX into a table. Each property element is stored under the
  * dotted path of its enclosing elements plus its name. A repeated name turns its entry into a list
- * of values, and values have $NAME references expanded. Every constructor records itself in a
+ * of values, and values have $NAME references expanded. An include element with a file attribute
+ * merges another configuration file into the same table; its keys come from its own elements, and
+ * relative paths are resolved against the directory of the including file. Every constructor
+ * records itself in a
  * static instance before loading, and getMainDirectory and _getInstance read that instance, so the
  * most recently constructed Config wins.
  */
@@ -12,15 +15,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Stack;
 
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.jallerex.utils.logging.LoggerUtils;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class Config {
@@ -29,8 +36,16 @@
 	 */
 	private class Handler extends DefaultHandler {
 
+		/**
+		 * Relative paths of include elements are resolved against baseDir, the directory of the
+		 * document this handler reads.
+		 */
+		Handler(File baseDir) {
+			this.baseDir = baseDir;
+		}
+
 		public void startElement(String uri, String localName, String qName,
-				Attributes attributes) {
+				Attributes attributes) throws SAXException {
 			if (qName.equals("property")) {
 				String name = attributes.getValue("name");
 				String value = interpretValue(attributes.getValue("value"));
@@ -53,20 +68,38 @@
 						list.add(value);
 					}
 				}
+			} else if (qName.equals("include")) {
+				include(attributes.getValue("file"));
 			} else {
 				stack.push(qName);
 			}
 		}
 
 		public void endElement(String uri, String localName, String qName) {
-			// Property elements are never pushed, so skipping the pop for them keeps the stack
-			// balanced.
-			if (!qName.equals("property")) {
+			// Property and include elements are never pushed, so skipping the pop for them keeps
+			// the stack balanced.
+			if (!qName.equals("property") && !qName.equals("include")) {
 				stack.pop();
 			}
 		}
 
+		/**
+		 * Merges the named file into the table. Its keys are built from its own elements only, so
+		 * the position of the include element decides the order of repeated values but not the
+		 * prefix.
+		 */
+		private void include(String path) throws SAXException {
+			if (path == null)
+				throw new SAXException("include element without file attribute");
+			File file = new File(interpretValue(path));
+			if (!file.isAbsolute())
+				file = new File(baseDir, file.getPath());
+			includeFile(file);
+		}
+
 		private Stack<String> stack = new Stack<String>();
+
+		private File baseDir;
 	}
 
 	/**
@@ -156,6 +189,11 @@
 
 	protected Hashtable<String, Object> table = new Hashtable<String, Object>();
 
+	/**
+	 * Canonical files currently being parsed, used to reject include cycles.
+	 */
+	private Set<File> openFiles = new HashSet<File>();
+
 	private File mainDir;
 
 	private static Config instance;
@@ -171,13 +209,17 @@
 
 	public void load(File file) throws ConfigException {
 		FileInputStream stream = null;
+		File key = canonical(file);
+		openFiles.add(key);
 		try {
 			stream = new FileInputStream(file);
-			// The file's parent directory becomes mainDir and the base for $MAIN.
+			// The file's parent directory becomes mainDir, the base for $MAIN and the base for
+			// relative include paths in this file.
 			load(stream, file.getAbsoluteFile().getParentFile());
 		} catch (IOException e) {
 			throw new ConfigException("error during parsing configuration file", e);
 		} finally {
+			openFiles.remove(key);
 			if (stream != null) {
 				try {
 					stream.close();
@@ -191,19 +233,67 @@
 	public void load(InputStream in, File dir) throws ConfigException {
 		try {
 			// mainDir must be set before parsing because the handler expands $MAIN while reading
-			// values.
+			// values. Included files keep this mainDir.
 			mainDir = dir;
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			// do not resolve external entities
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			SAXParser saxParser = factory.newSAXParser();
 			// The table is not cleared, so loading again merges in the new entries and turns
 			// repeated keys into lists.
-			saxParser.parse(new InputSource(in), new Handler());
+			parse(in, dir);
 			fine("loaded configuration file, mainDir is " + dir);
 		} catch (Exception e) {
 			throw new ConfigException("error during parsing configuration file", e);
 		}
 	}
+
+	/**
+	 * Parses one document into the table without touching mainDir. Relative include paths in it
+	 * are resolved against baseDir.
+	 */
+	private void parse(InputStream in, File baseDir) throws ParserConfigurationException,
+			SAXException, IOException {
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		// do not resolve external entities
+		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		SAXParser saxParser = factory.newSAXParser();
+		saxParser.parse(new InputSource(in), new Handler(baseDir));
+	}
+
+	/**
+	 * Opens and parses an included file. Its own directory becomes the base for the includes it
+	 * contains. A file that is still being parsed further up the chain is rejected, so a file that
+	 * includes itself directly or indirectly fails instead of recursing forever.
+	 */
+	private void includeFile(File file) throws SAXException {
+		File key = canonical(file);
+		if (openFiles.contains(key))
+			throw new SAXException("configuration file " + file + " is included recursively");
+		openFiles.add(key);
+		FileInputStream stream = null;
+		try {
+			stream = new FileInputStream(file);
+			parse(stream, file.getAbsoluteFile().getParentFile());
+			fine("included configuration file " + file);
+		} catch (IOException e) {
+			throw new SAXException("error during parsing included configuration file " + file, e);
+		} catch (ParserConfigurationException e) {
+			throw new SAXException("error during parsing included configuration file " + file, e);
+		} finally {
+			openFiles.remove(key);
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private static File canonical(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			return file.getAbsoluteFile();
+		}
+	}
 }
